The card back that `load` produces depends on the stored "card" preference, but only the values 0, 1 and 2 are handled. Any other stored number leaves the back untouched. On the first load it stays null, so the game shows and draws no back. On a later load it keeps the old bitmap at the old card size, which no longer matches the freshly scaled faces. Any stored value should fall back to the classic back. Each call should then leave a back of the requested card size, so a stray or outdated preference cannot break the table.

Today the card back is picked by a switch on `prefs.getInt("card",0)` with three cases, 1, 2 and 0. Each case decodes its own drawable and then scales it to `cardw` by `cardh`. There is no default branch. The comment above the switch admits the consequence: a stored value outside 0 to 2 matches no case, so `carta_fundo` keeps whatever it held before.

That consequence is a real failure, not just an oddity. The field starts null, so a first call with, say, 3 stored leaves `carta_fundo` null. The view passes `images.carta_fundo` to `setImageBitmap` and also reads it as `cartaBk` for drawing. A null there means at best an empty image and probably a crash wherever the back is drawn onto a canvas.

The second case is subtler. The class promises that calling `load` again re-decodes everything. With an unknown value the back is the one exception: it keeps the bitmap scaled to the previous `cardw` by `cardh`, while every face is rescaled to the new size. For example, a first call at 100 by 150 with 1 stored gives a 100 by 150 back. If the preference is then stored as 5 and `load` runs at 80 by 120, the faces become 80 by 120 but the back stays 100 by 150. The comment above the first run says faces and back share identical dimensions, and this breaks that.

The fix is to make the classic back, which the missing key already selects, also the answer for every value no case knows. Under the new lines, a stored 3 on the first call gives the classic drawable scaled to `cardw` by `cardh` instead of null. In the 100 by 150 then 80 by 120 example, the second call yields an 80 by 120 classic back that matches the faces. Values 0, 1 and 2 still map to `classic`, `classicc1a` and `classicc3c` exactly as before, and an unset key still reads as 0.

I could simply add a `default:` next to `case 0:` and leave the repeated decode-then-scale pair inside each case. But the repetition is part of why the gap was easy to miss: each branch carries its own assignment to `carta_fundo`, so skipping all of them leaves the field unassigned. Instead I let the switch only choose a drawable id into a local `int fundo`, and do the decode and the scale once after it. With `default` grouped under `case 0`, every path assigns `fundo` before the switch ends. The compiler's definite-assignment check then guarantees there is no path that reaches the decode without a resource id. Adding another back later means adding one `case` that sets an id, and the scaling to `cardw` by `cardh` cannot be forgotten. The old comment telling maintainers to repeat the scaling in each new case becomes false, so it goes.

I am not writing the corrected value back to the preferences. The stored "card" entry is saved data that other code writes and may read, and silently rewriting it is beyond what this method should do. Reading it leniently is enough.

A few comments have to follow the behaviour. The comment above the switch now says that unknown values fall back to the classic back and that `carta_fundo` is replaced on every call. The field comment on `carta_fundo` still says it stays null until `load` sets it, which remains true. It also gains a note that every call replaces it. The `load` documentation gets a sentence saying that, whatever the stored value, the back ends up at `cardw` by `cardh`. The icon sizing, the face array order and the exceptions for non-positive sizes stay as they are.

A test should store values 0, 1 and 2 and check that the back is decoded from the matching drawable. It should store an out-of-range value such as 3 or -1 and check that, after a first `load`, `carta_fundo` is non-null with width `cardw` and height `cardh`. It should also call `load` twice with different card sizes and an unknown stored value, and check that the back's dimensions equal those of `cartas[0]` after the second call.

@@ -23,7 +23,7 @@
     public Bitmap[] cartas = new Bitmap[53];
     /**
      * Back image scaled to the same cardw by cardh size as the faces; stays null until load sets
-     * it.
+     * it, and every call to load replaces it.
      */
     public Bitmap carta_fundo;
     /**
@@ -35,6 +35,7 @@
      * size sets only the icon side, while cardw and cardh set every card bitmap. All three must
      * give positive dimensions, because Bitmap.createScaledBitmap throws IllegalArgumentException
      * for a width or height of zero or less, so a size below 15 fails at the first icon.
+     * Whatever number is stored under "card", carta_fundo ends up as a cardw by cardh back.
      */
     public void load(int size, int cardw, int cardh, Context context) {
         // The "card" choice must be saved under this same preferences name, or this read falls
@@ -51,26 +52,28 @@
         alert = BitmapFactory.decodeResource(context.getResources(), R.drawable.alert);
         alert = Bitmap.createScaledBitmap(alert, size/15,size/15,false);
 
-        // A missing key defaults to 0, the classic back. A stored value outside 0 to 2 matches no
-        // case, so carta_fundo keeps whatever it held before, which is null on the first call.
+        // A missing key defaults to 0, the classic back. A stored value outside 0 to 2 also gets
+        // the classic back, so carta_fundo is replaced on every call and never left null or at an
+        // earlier card size.
+        int fundo;
         switch (prefs.getInt("card",0)){
             case 1:
-                carta_fundo = BitmapFactory.decodeResource(context.getResources(), R.drawable.classicc1a);
-                carta_fundo = Bitmap.createScaledBitmap(carta_fundo, cardw, cardh, false);
+                fundo = R.drawable.classicc1a;
                 break;
-            // Each case repeats the decode-then-scale pair, so a new back option needs its own
-            // case with the same cardw by cardh scaling.
+            // The switch only picks the drawable; a new back option needs just its own case, and
+            // the single decode-then-scale below gives it the same cardw by cardh size.
             case 2:
-                carta_fundo = BitmapFactory.decodeResource(context.getResources(), R.drawable.classicc3c);
-                carta_fundo = Bitmap.createScaledBitmap(carta_fundo, cardw, cardh, false);
+                fundo = R.drawable.classicc3c;
                 break;
             // Case order does not matter in a switch; this branch is also the one taken when the
-            // preference was never written.
+            // preference was never written or holds a value no other case knows.
             case 0:
-                carta_fundo = BitmapFactory.decodeResource(context.getResources(), R.drawable.classic);
-                carta_fundo = Bitmap.createScaledBitmap(carta_fundo, cardw, cardh, false);
+            default:
+                fundo = R.drawable.classic;
                 break;
         }
+        carta_fundo = BitmapFactory.decodeResource(context.getResources(), fundo);
+        carta_fundo = Bitmap.createScaledBitmap(carta_fundo, cardw, cardh, false);
 
         // First run, indices 0 to 12. Each face is rescaled to cardw by cardh, so every face and
         // the back share identical dimensions.
